The tests for the Conventional UT screen each check a single input pair. The impedance button is only tried with 5.9 and 7.8, and the reflection button only with 1.5 and 45. The blank-box check only covers TextBox2 and TextBox3, and no test shows that a zero in just one impedance box is fine. A screen that swapped the boxes or skipped rounding could still pass. The same goes for one that held on to an old result, or raised the divide-by-zero alert too eagerly. The suite should cover these cases, so that the real rules of the calculator are pinned down.

Today every test types into the boxes through the EditText views, clicks a button view and reads a label. Each behaviour gets exactly one example. acousticImpedanceIsVelocityTimesDensity checks that 5.9 and 7.8 give "46.02". That product has only two decimals, so the pair never shows that the screen rounds a longer result. reflectedAndTransmittedEnergyFromTwoImpedances checks 1.5 and 45 in that order only. anEmptyBoxShowsErrorWithNoAlert leaves TextBox2 and TextBox3 blank and never TextBox1 or TextBox4. The divide-by-zero test only covers the case where both impedances are zero.

These are real gaps for this screen. Take an implementation that formatted the product without rounding, or read TextBox2 twice, or only tested TextBox2 for blankness. It could pass all of today's assertions. The same holds for one that raised the "Divide by Zero" alert whenever either impedance was zero instead of only when their sum is zero. The last one matters most, because that alert's only button ends the activity. A false alarm there throws the user out of the calculator.

I want to strengthen the suite along the screen's own formulas rather than add generic checks. The typing and clicking steps are repeated in every test. So I first add two small private helpers: impedanceOf, which fills TextBox1 and TextBox2, clicks Button1 and returns Label5's text, and reflect, which fills TextBox3 and TextBox4 and clicks Button4. These keep each new case to one or two lines. The package-visible type and shown helpers stay exactly as they are, because Screen3Test reuses them through static imports. The new helpers are private, so nothing outside this class can clash with them.

For the impedance I keep the 5.9 × 7.8 case and add 5.92 × 7.85. That product is 46.472, which has a third decimal. With two-decimal formatting Label5 must read "46.47", so an unrounded display now fails where before it could not be caught. The digit dropped is a 2, so the result does not depend on how a half is rounded.

A separate test, aNewClickReplacesTheEarlierImpedance, computes 46.02 first. Then it changes only TextBox2 to 2.5 and clicks again. 5.9 × 2.5 is 14.75, and Label5 must show "14.75". This pins down that the handler rereads both boxes on every click and overwrites the label, instead of keeping state from the first calculation. Leaving TextBox1 alone is deliberate: the velocity must be read again from the box even though it did not change.

For reflection I keep the 1.5 and 45 pair and add it reversed. The formula squares the ratio of the difference to the sum, so swapping the boxes must again give "87.5" and "12.5". This guards against a subtraction that loses its sign handling, or an absolute value that the square makes unnecessary but a later refactor might get wrong. I also add 1 and 2. (2 − 1) / (2 + 1) is one third, its square is about 0.1111, and times 100 that is 11.11, shown as "11.1". The transmitted share is 100 − 11.11 = 88.89, shown as "88.9". It comes out the same whether the screen subtracts the rounded or the unrounded value, so the test does not depend on that detail. Both the reflected and the transmitted results have a non-zero last decimal, so the one-decimal rounding is really tested.

The blank-box coverage grows in a new test instead of inside the existing one. That way the old assertions stay word for word. TextBox1 blank with 7.8 in TextBox2 must give "Error", and so must TextBox1 and TextBox2 both blank. Then filling both with 5.9 and 7.8 must turn Label5 back into "46.02". That shows Error is not sticky. For Button4 I leave TextBox4 blank with 1.5 in TextBox3, which is the mirror of the existing TextBox3-blank case, and expect "Error". Then I fill both and expect "87.5" again.

I deliberately do not test both reflection boxes blank. With two blanks, whether the screen checks for blanks before the zero-sum test is an ordering question I cannot be sure of. The existing comment only claims that one blank input is enough. The test ends by asserting that no alert appeared, matching the existing test's final check.

On the division side I add oneZeroImpedanceIsNoDivisionByZero. With 0 and 45 the denominator is 45, so the ratio is defined. No alert may be shown and the screen must not be finishing. The same must hold with the boxes swapped, 45 and 0. I check only the absence of the alert and of finishing, not the label text. The promise is that only a zero sum is fatal, and that is what the test needs to pin down. Asserting a display format for a result of exactly 100 would add a second, unrelated claim.

The existing divide-by-zero test also gets sharper without losing anything. It now types through reflect(" 0 ", "0"), so the padded zero still goes into TextBox3 exactly as before. Before pressing the dialog's positive button it asserts that the screen is not yet finishing. Today the final assertTrue would also pass if the click handler itself, or showing the dialog, finished the activity. Checking assertFalse first ties the finish to the "End Application" button, which is what the test name claims. This needs assertFalse from org.junit.Assert, added next to the other static imports.

Everything stays within what the class already uses. The calls are Robolectric's ShadowAlertDialog, shadowOf and the main looper, the TextBox and Label views through type and shown, and the same public fields on ConventionalUT4. No new screen members are referenced. JUnit makes a fresh instance, and so a fresh screen, per test, so the new tests cannot leak alerts or input into one another. Within a test, typing "" into a box clears it, so reusing boxes between steps is safe. None of the existing expected strings change. The suite only gains cases that make the formulas, rounding, blank handling and the zero-sum rule hard to break silently.

@@ -8,6 +8,7 @@
 package io.zaldatec.mdhale_work.UTCalculator_Lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +47,53 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  /** Types a velocity and a density, clicks Button1 and returns what Label5 then shows. */
+  private String impedanceOf(String velocity, String density) {
+    type(screen.TextBox1, velocity);
+    type(screen.TextBox2, density);
+    screen.Button1.getView().performClick();
+    return shown(screen.Label5);
+  }
+
+  /** Types two impedances and clicks Button4, leaving the results in Label17 and Label23. */
+  private void reflect(String z1, String z2) {
+    type(screen.TextBox3, z1);
+    type(screen.TextBox4, z2);
+    screen.Button4.getView().performClick();
+  }
+
   @Test
   public void acousticImpedanceIsVelocityTimesDensity() {
-    type(screen.TextBox1, "5.9");
-    type(screen.TextBox2, "7.8");
+    // 5.9 × 7.8 = 46.02, shown with two decimals.
+    assertEquals("46.02", impedanceOf("5.9", "7.8"));
+    // 5.92 × 7.85 = 46.472, so the third decimal has to be rounded away.
+    assertEquals("46.47", impedanceOf("5.92", "7.85"));
+  }
+
+  @Test
+  public void aNewClickReplacesTheEarlierImpedance() {
+    assertEquals("46.02", impedanceOf("5.9", "7.8"));
+    // Only the density changes, and the label must follow it: 5.9 × 2.5 = 14.75.
+    type(screen.TextBox2, "2.5");
     screen.Button1.getView().performClick();
-    // 5.9 × 7.8 = 46.02, shown with two decimals.
-    assertEquals("46.02", shown(screen.Label5));
+    assertEquals("14.75", shown(screen.Label5));
   }
 
   @Test
   public void reflectedAndTransmittedEnergyFromTwoImpedances() {
-    type(screen.TextBox3, "1.5");
-    type(screen.TextBox4, "45");
-    screen.Button4.getView().performClick();
+    reflect("1.5", "45");
     // 87.5 matches ((45 − 1.5) / (45 + 1.5))² × 100 ≈ 87.51 rounded to one decimal, and 12.5 is
     // the rest of 100.
     assertEquals("87.5", shown(screen.Label17));
     assertEquals("12.5", shown(screen.Label23));
+    // The ratio is squared, so swapping the two impedances gives the same energies.
+    reflect("45", "1.5");
+    assertEquals("87.5", shown(screen.Label17));
+    assertEquals("12.5", shown(screen.Label23));
+    // ((2 − 1) / (2 + 1))² × 100 ≈ 11.11 and 100 − 11.11 ≈ 88.89, each rounded to one decimal.
+    reflect("1", "2");
+    assertEquals("11.1", shown(screen.Label17));
+    assertEquals("88.9", shown(screen.Label23));
   }
 
   @Test
@@ -80,19 +110,43 @@
   }
 
   @Test
+  public void errorAppearsWhicheverBoxIsBlankAndClearsOnceBothAreFilled() {
+    // The other blank boxes, TextBox1 and TextBox4, give Error just like TextBox2 and TextBox3.
+    assertEquals("Error", impedanceOf("", "7.8"));
+    assertEquals("Error", impedanceOf("", ""));
+    assertEquals("46.02", impedanceOf("5.9", "7.8"));
+    reflect("1.5", "");
+    assertEquals("Error", shown(screen.Label17));
+    reflect("1.5", "45");
+    assertEquals("87.5", shown(screen.Label17));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void twoZeroImpedancesAreADivisionByZeroWhoseAlertEndsTheScreen() {
     // The padded " 0 " must still count as zero for the alert to appear.
-    type(screen.TextBox3, " 0 ");
-    type(screen.TextBox4, "0");
-    screen.Button4.getView().performClick();
+    reflect(" 0 ", "0");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Divide by Zero", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    // Showing the alert alone must not end the screen; only its button does.
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Running the main looper's queued work lets the finish started by the dialog button take
     // effect before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void oneZeroImpedanceIsNoDivisionByZero() {
+    // 0 + 45 is not zero, so the ratio is defined and the screen must keep running.
+    reflect("0", "45");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+    reflect("45", "0");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
